The order flow reducer picks which State fields each action replaces through bare copy masks such as 1021, 1008, 1015 and 767, plus 3967 for the nested ItemType copy. Each number is explained by a hand-written comment doing the arithmetic. A reader has to re-check that arithmetic to know what an action touches, and a new action is easy to get wrong by one bit. The masks should state which fields each action replaces, by field name. The tenth field must stay untouched, and every action must produce exactly the state it produces today.

Every branch of the reducer calls State.copy$default with ten field values and an int mask. In that mask a set bit keeps the old field and a cleared bit takes the passed value. The masks are literals: 1021 for the three phase actions, 1008 for ErrorAction and RouteAction, 1015 for RequestFieldAction, 1014 for RouteUpdateAction, then 1007, 991, 959 and 895 for the single-field actions. LoadedAction and ErrorHandlerAction share 767. The nested ItemType.copy in the RequestFieldAction branch uses 3967. The only thing tying these numbers to fields is a comment beside each one, like "1008 is 1023 minus 1+2+4+8".

That is the weakness. Which fields an action changes is the whole meaning of a reducer branch, and here it is hidden in arithmetic. The comments can drift from the numbers with nothing to catch it. Adding an action means doing bit subtraction by hand and hoping bit 512 stays set. The file's own header says every mask keeps bit 512, but no code enforces that.

I want one named bit per State field, in constructor order. Going by the existing comments and the values passed at each position, they are PROJECT (1), PINNER_STATE (2), ERROR (4), FROM (8), COMMENT (16), ATTRIBUTES (32), ORDER_TIME (64), DRIVER_SEARCH_TIME (128) and LOADING (256). I name bit 8 FROM rather than "route" because the branch reads state.from and the actions carry a from field. Bit 2 follows the existing comment, which says the phase actions change pinnerState. Bit 512 gets no name on purpose. A KEEP_ALL constant of 1023 holds it, and a private helper replacing(int fields) returns KEEP_ALL & ~fields. Every branch then names the fields it replaces, for example replacing(COMMENT) or replacing(PROJECT | FROM). Since no name exists for bit 512, it cannot be cleared by accident, which turns the header's claim into a property of the code.

The code suggests another route: precompute a named mask per action, like PHASE_MASK or ERROR_MASK. That would just move the magic numbers somewhere else, and the reader still could not see which fields they cover. I could also spell out each mask as KEEP_ALL & ~X inline, but repeating that is noisier than a one-line helper. The helper is private and static, and it adds nothing a caller could see. I keep the ItemType mask as its own pair of constants, ITEM_KEEP_ALL (4095) and ITEM_COMMENT (128), written inline as ITEM_KEEP_ALL & ~ITEM_COMMENT. It is a different type with twelve fields, and running it through the State helper would be wrong.

The values must come out identical. Checking each one: replacing(PINNER_STATE) is 1023 & ~2 = 1021. replacing(PROJECT | PINNER_STATE | ERROR | FROM) is 1023 & ~15 = 1008. replacing(FROM) is 1015, and replacing(PROJECT | FROM) is 1014. replacing(COMMENT) is 1007, replacing(ATTRIBUTES) is 991, replacing(ORDER_TIME) is 959, replacing(DRIVER_SEARCH_TIME) is 895, and replacing(LOADING) is 767. ITEM_KEEP_ALL & ~ITEM_COMMENT is 4095 & ~128 = 3967. Every old literal is reproduced exactly, so copy$default receives the same arguments as before in every branch.

Two concrete cases. An ErrorAction holding a RequestBecomeDriverException with some project passes mask 1008 today. That replaces project, phase, error and from with the exception's project, STAND, the exception and null. Under the new lines the mask is the same 1008, now written as the four field names, and the resulting state is the same. A RequestFieldAction arriving while state.from is null yields a null itemType, and mask 1015 then sets from to null while keeping the rest. The new replacing(FROM) is 1015 as well, so the comment is still dropped and from stays null.

The ErrorAction and RouteAction branches share one mask. I write the same field union in both places rather than making one depend on the other. RouteAction keeps clearing the error by passing null with the ERROR bit cleared, and now the mask says so by name.

The comments beside the masks currently explain arithmetic. Once the masks are written by name, that arithmetic becomes noise and could soon be wrong. I rewrite the comments to state the behaviour instead, and drop those on the single-field actions, where the field name already says it: the phase actions touch only pinnerState and not loading, an error drops the route, LoadedAction and ErrorHandlerAction set loading to true and false. The header comment about bit 512 stays true as it is.

Nothing visible to callers changes. The instance singleton, the Function2 contract and the thrown UnreachableStateException all stay as they are. OrderFlowStore builds its ReducerStore from OrderFlowStateReducer.instance, and that keeps working unchanged. The new constants and the helper are private.

A test should pin down each action's effect field by field. Starting from a state with every field set to a distinct non-default value, it should run each action and assert exactly which fields differ afterwards. Phase actions should change only the phase. ErrorAction with and without a RequestBecomeDriverException should show project kept or nulled, and the route dropped. RouteAction should clear the error. RequestFieldAction should update the nested comment only when from is non-null. The tenth field should be unchanged after every action. Such a test would fail on any single-bit slip, which is exactly the risk the bare literals carried.

One edge case remains. Java evaluates the helper at runtime, since it is a method call rather than a constant expression. The cost is a single AND per action, and the JIT will inline it, so it does not matter for a reducer.

@@ -22,6 +22,29 @@
      */
     public static final OrderFlowStateReducer instance = new OrderFlowStateReducer();
 
+    // Bits of the State copy mask, one per field in constructor order.
+    private static final int PROJECT = 1;
+    private static final int PINNER_STATE = 2;
+    private static final int ERROR = 4;
+    private static final int FROM = 8;
+    private static final int COMMENT = 16;
+    private static final int ATTRIBUTES = 32;
+    private static final int ORDER_TIME = 64;
+    private static final int DRIVER_SEARCH_TIME = 128;
+    private static final int LOADING = 256;
+    // Keeps all ten fields. Bit 512 has no name so that no branch can clear it.
+    private static final int KEEP_ALL = 1023;
+    // The ItemType copy mask keeps all twelve fields; its eighth field holds the comment.
+    private static final int ITEM_KEEP_ALL = 4095;
+    private static final int ITEM_COMMENT = 128;
+
+    /**
+     * Builds a State copy mask that replaces exactly the given fields and keeps all the others.
+     */
+    private static int replacing(int fields) {
+        return KEEP_ALL & ~fields;
+    }
+
     public OrderFlowStateReducer() {
         super(2);
     }
@@ -36,61 +59,58 @@
         ItemType itemType;
         // STAND is the phase that StandAction, ErrorAction and RouteAction all set.
         Phase stand = Phase.STAND;
-        // 1021 leaves out only bit 2, so the three phase actions change pinnerState and nothing
-        // else, not even loading.
+        // The three phase actions change pinnerState and nothing else, not even loading.
         if (Intrinsics.areEqual(msg, OrderFlowStore.Action.FloatAction.instance)) {
-            state2 = State.copy$default(state, null, Phase.FLOAT, null, null, null, null, null, null, false, false, 1021);
+            state2 = State.copy$default(state, null, Phase.FLOAT, null, null, null, null, null, null, false, false, replacing(PINNER_STATE));
         } else if (Intrinsics.areEqual(msg, OrderFlowStore.Action.LoadAction.instance)) {
-            state2 = State.copy$default(state, null, Phase.LOAD, null, null, null, null, null, null, false, false, 1021);
+            state2 = State.copy$default(state, null, Phase.LOAD, null, null, null, null, null, null, false, false, replacing(PINNER_STATE));
         } else if (Intrinsics.areEqual(msg, OrderFlowStore.Action.StandAction.instance)) {
-            state2 = State.copy$default(state, null, stand, null, null, null, null, null, null, false, false, 1021);
+            state2 = State.copy$default(state, null, stand, null, null, null, null, null, null, false, false, replacing(PINNER_STATE));
         } else if (msg instanceof OrderFlowStore.Action.ErrorAction) {
             // A RequestBecomeDriverException carries the project to keep; any other error clears
             // the project to null.
             Throwable th = ((OrderFlowStore.Action.ErrorAction) msg).error;
-            // 1008 is 1023 minus 1+2+4+8, so project, phase, error and route are all replaced and
-            // an error drops the route.
-            state2 = State.copy$default(state, th instanceof RequestBecomeDriverException ? ((RequestBecomeDriverException) th).project : null, stand, th, null, null, null, null, null, false, false, 1008);
+            // Project, phase, error and route are all replaced, so an error drops the route.
+            state2 = State.copy$default(state, th instanceof RequestBecomeDriverException ? ((RequestBecomeDriverException) th).project : null, stand, th, null, null, null, null, null, false, false,
+                    replacing(PROJECT | PINNER_STATE | ERROR | FROM));
         } else if (msg instanceof OrderFlowStore.Action.RouteAction) {
             // A new route clears the error, because null is passed with its bit cleared, and
             // returns the phase to STAND.
             OrderFlowStore.Action.RouteAction routeAction = (OrderFlowStore.Action.RouteAction) msg;
             ItemType itemType2 = routeAction.from;
-            state2 = State.copy$default(state, routeAction.project, stand, null, itemType2, null, null, null, null, false, false, 1008);
+            state2 = State.copy$default(state, routeAction.project, stand, null, itemType2, null, null, null, null, false, false,
+                    replacing(PROJECT | PINNER_STATE | ERROR | FROM));
         } else {
             if (msg instanceof OrderFlowStore.Action.RequestFieldAction) {
                 // With no route yet, the route stays null and the comment is dropped.
                 ItemType itemType3 = state.from;
                 if (itemType3 != null) {
-                    // 3967 is 4095 minus 128, so only the eighth ItemType field takes the comment.
-                    itemType = ItemType.copy(itemType3, 0, null, null, null, null, null, null, ((OrderFlowStore.Action.RequestFieldAction) msg).comment, null, null, null, null, 3967);
+                    // Only the eighth ItemType field takes the comment.
+                    itemType = ItemType.copy(itemType3, 0, null, null, null, null, null, null, ((OrderFlowStore.Action.RequestFieldAction) msg).comment, null, null, null, null,
+                            ITEM_KEEP_ALL & ~ITEM_COMMENT);
                 } else {
                     itemType = null;
                 }
-                // 1015 is 1023 minus 8, so only the route field is replaced.
-                state2 = State.copy$default(state, null, null, null, itemType, null, null, null, null, false, false, 1015);
+                // Only the route field is replaced.
+                state2 = State.copy$default(state, null, null, null, itemType, null, null, null, null, false, false, replacing(FROM));
             } else if (msg instanceof OrderFlowStore.Action.RouteUpdateAction) {
                 OrderFlowStore.Action.RouteUpdateAction routeUpdateAction = (OrderFlowStore.Action.RouteUpdateAction) msg;
-                // 1014 is 1023 minus 1+8, so only project and route change.
-                state2 = State.copy$default(state, routeUpdateAction.project, null, null, routeUpdateAction.from, null, null, null, null, false, false, 1014);
+                // Only project and route change.
+                state2 = State.copy$default(state, routeUpdateAction.project, null, null, routeUpdateAction.from, null, null, null, null, false, false, replacing(PROJECT | FROM));
             } else if (msg instanceof OrderFlowStore.Action.CommentAction) {
-                // 1007 is 1023 minus 16, so only the comment field changes.
-                state2 = State.copy$default(state, null, null, null, null, ((OrderFlowStore.Action.CommentAction) msg).comment, null, null, null, false, false, 1007);
+                state2 = State.copy$default(state, null, null, null, null, ((OrderFlowStore.Action.CommentAction) msg).comment, null, null, null, false, false, replacing(COMMENT));
             } else if (msg instanceof OrderFlowStore.Action.AttributesAction) {
-                // 991 is 1023 minus 32, so only the attributes change.
-                state2 = State.copy$default(state, null, null, null, null, null, ((OrderFlowStore.Action.AttributesAction) msg).attributes, null, null, false, false, 991);
+                state2 = State.copy$default(state, null, null, null, null, null, ((OrderFlowStore.Action.AttributesAction) msg).attributes, null, null, false, false, replacing(ATTRIBUTES));
             } else if (msg instanceof OrderFlowStore.Action.OrderTimeAction) {
-                // 959 is 1023 minus 64, so only orderTime changes.
-                state2 = State.copy$default(state, null, null, null, null, null, null, ((OrderFlowStore.Action.OrderTimeAction) msg).orderTime, null, false, false, 959);
+                state2 = State.copy$default(state, null, null, null, null, null, null, ((OrderFlowStore.Action.OrderTimeAction) msg).orderTime, null, false, false, replacing(ORDER_TIME));
             } else if (msg instanceof OrderFlowStore.Action.DriverSearchAction) {
-                // 895 is 1023 minus 128, so only driverSearchTime changes.
-                state2 = State.copy$default(state, null, null, null, null, null, null, null, ((OrderFlowStore.Action.DriverSearchAction) msg).driverSearchTime, false, false, 895);
+                state2 = State.copy$default(state, null, null, null, null, null, null, null, ((OrderFlowStore.Action.DriverSearchAction) msg).driverSearchTime, false, false, replacing(DRIVER_SEARCH_TIME));
             } else if (Intrinsics.areEqual(msg, OrderFlowStore.Action.LoadedAction.instance)) {
-                // 767 leaves out only bit 256: LoadedAction sets loading true, and
-                // ErrorHandlerAction below sets it false.
-                state2 = State.copy$default(state, null, null, null, null, null, null, null, null, true, false, 767);
+                // Only loading changes: LoadedAction sets it true, and ErrorHandlerAction below
+                // sets it false.
+                state2 = State.copy$default(state, null, null, null, null, null, null, null, null, true, false, replacing(LOADING));
             } else if (msg instanceof OrderFlowStore.Action.ErrorHandlerAction) {
-                state2 = State.copy$default(state, null, null, null, null, null, null, null, null, false, false, 767);
+                state2 = State.copy$default(state, null, null, null, null, null, null, null, null, false, false, replacing(LOADING));
             } else {
                 // Reached by any Action subclass without a branch above.
                 throw new UnreachableStateException();
